Searching the 文件 tab only works when the typed text appears in a file's name exactly as written. Two words in another order, or with something between them, show the empty layout, and the time shown on each row cannot be searched at all. A file should be found when every typed word appears in its name or its time, in any order and ignoring case. Files found today come first, then other name matches, then those needing the time. Colour the matched parts in each row, and start each changed search at the top. The long-press screen should receive the same files in that order.

The search here is one substring test. filter reads the search field, trims it, and keeps a record when the key is empty or when the name contains the whole key, ignoring case. Nothing splits the key, so a space inside it is just another character that has to stand in the name at exactly that spot. That suits a single fragment such as "dwg" and fails as soon as someone types two things they remember about a file.

Take a record named "Plan_floor2.dwg" with the time "2023-05-12 10:30"; the time is an example value, since the server decides the format. With the key "floor plan" the present test asks whether the name contains "floor plan", which it does not. If that is the only record, list comes out empty, the list layout goes to GONE and the empty layout to VISIBLE, although both words stand in the name. The key "dwg 05-12" fails too, and "05-12" alone fails as well, because the time is never consulted even though the row displays it next to the name.

The cause is that the key is treated as a phrase when a person means a set of words. So I split it into words and require each of them to appear somewhere in the record. Requiring every word, and not just any one, keeps the property people expect from a search field: typing another word can only narrow the result.

I let a word match either the name or the time, because those are the two texts the row shows. Other fields of the record might be searchable too, but a hit on something invisible would look like a mistake. Time matching has a cost: a short digit such as "1" probably occurs in many times, so such a key lets through more records than it does now. Leaving the time out would avoid that but would give up finding a file by its date, so I deal with the noise through the order of the results.

The order has three levels. A record whose name holds the typed text as a whole ranks first, a record whose name holds every word ranks second, and one that needs its time for at least one word ranks third. The first level is exactly the present test, so everything a search finds today is still found and stands at the top. Kotlin's sortedBy is stable, so within a level the records keep the order they have in allList, and today's matches stay in the same order among themselves.

Running the example through the new rules, "floor plan" gives the words "floor" and "plan". The phrase test fails, both words are in the name, and the record gets RANK_NAME, which is 1. The key "dwg 05-12" gives "dwg", found in the name, and "05-12", found only in the time, so the record gets RANK_TIME, which is 2. In both cases list is not empty and the list layout stays visible.

An empty field needs no special branch any more. Every string contains the empty string, so each record, including one with a null name, lands on the first level, and the stable sort returns allList in its own order. With a non-empty key a null name counts as empty text, as it does now, but such a record can be found through its time. The early returns for a missing binding and for an empty token stay in front of all this, so a signed-out user typing in the field still changes nothing.

Splitting deserves some care because the tab is in Chinese and a Chinese keyboard readily produces the full-width space. A pattern of only \s may miss that character, depending on the regex engine, so the gap pattern also takes the Unicode separator class. Empty pieces are dropped, which matters doubly: an empty field gives no words at all, and the search for positions to colour could not move forward on a word of length zero. Repeated words are collapsed, since they add nothing to either the matching or the colouring.

Once words may match in scattered places and in two different texts, a row no longer explains itself, so the matched parts need to stand out. The adapter's convert writes plain strings today, and BaseViewHolder's setText takes a CharSequence, so a SpannableString fits without touching the item layout. For "floor plan" the name gets colour on positions 0 to 4 and 5 to 10, end exclusive; for "dwg 05-12" the time gets it on 5 to 10. The positions come from indexOf with case ignored, the same comparison that contains makes, so a word that let a record through is always coloured where it was found.

For the colour I take a platform orange through ContextCompat. The one project colour used near the adapter, theme_bg, serves the divider and probably sits too close to the background to work as text. Resolving it once in onViewCreated, where requireActivity is already called for the divider, keeps convert free of resource lookups for each row. When no words are set, the marking hands the string back untouched, so an unsearched list binds as it does now.

The words have to be kept in the fragment, because convert runs later than filter, whenever a row is bound. They must be set before the adapter receives the new list, and filter does it in that order. Handing convert the search field's current text instead would read through binding, which is null at times, and would split the key again for each row.

Since the best matches now stand first, a list scrolled halfway down would hide them after the next keystroke. I therefore remember the last key and go to position 0 only when it differs. filter also runs after each successful load, and MainActivity calls updataView on this fragment as well, so jumping to the top every time would throw people back whenever the same search is merely refreshed. Pressing the search button with unchanged text does not move the list either.

I considered leaving the phrase test in place and falling back to words only when it finds nothing. It would be a smaller step, but the result would then jump between two meanings from one keystroke to the next, and a single phrase hit would hide other files that hold all the words. Ranking gives the same preference to phrases without dropping anything. The work per keystroke remains a few substring checks for each loaded record, and it still sends no request.

filter, updataView and the public lists keep their names and types, and MainActivity's creation of the fragment and its updataView call need nothing new. list is still what the long press passes on, so the operate screen gets the wider selection in the ranked order, in the same JSON form. A test should pin down that an empty key returns all records in order, that "floor plan" finds the example name, that a phrase match precedes a word match, which precedes a time match, that a full-width space separates words, and that every word must be found. A check on the rows should confirm that colours vanish once the field is cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's server file records in a list and narrows them by the search text.
+ * A record stays when each word of that text stands in its name or its time; the closest matches
+ * come first and the matched parts are colored in the row.
  * While the fragment is visible, onResume and onHiddenChanged call updataView. For a signed-out
  * user it clears the list; otherwise it calls getFiles. getFiles puts the answer in allList and
  * then runs filter, which fills list and the adapter. filter also runs on each text change and on
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,21 @@
 
 /**
  * The 文件 tab of MainActivity: signed out, a sign-in button; signed in, the user's converted files
- * from the server, filtered by the search field. A long press opens FilesOperateActivity on the
- * files shown. Reloads whenever it is shown again.
+ * from the server, filtered and ranked by the words in the search field. A long press opens
+ * FilesOperateActivity on the files shown. Reloads whenever it is shown again.
  */
 class FilesFragment : BaseFragment() {
+    companion object {
+        // How well a file fits the search; a lower rank is shown further up.
+        private const val RANK_PHRASE = 0
+        private const val RANK_NAME = 1
+        private const val RANK_TIME = 2
+        private const val RANK_NONE = 3
+
+        // What separates two search words. \p{Z} adds the full-width space of Chinese keyboards.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * binding is non-null only between onCreateView and onDestroyView. Methods that may run later,
      * such as the network callback, return early when it is null.
@@ -50,6 +66,12 @@
     // all of the user's files, and the ones the search lets through (shown)
     var allList: MutableList<FilesListBean.Data.mData> = arrayListOf()
     var list: MutableList<FilesListBean.Data.mData> = arrayListOf()
+
+    // The trimmed search text that list was made for, and its words. The rows read the words when
+    // they are bound, so filter sets them before it hands list to the adapter.
+    private var searchKey = ""
+    private var searchWords: List<String> = emptyList()
+
     var mAdapter: BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +93,15 @@
         b.fragmentFilesRv1.addItemDecoration(
             MyRecyclerViewDivider(requireActivity(), LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(1f),
                 ContextCompat.getColor(requireActivity(), R.color.theme_bg)))
+        // The color of the parts of a row that match the search.
+        val markColor = ContextCompat.getColor(requireActivity(), android.R.color.holo_orange_dark)
         // The adapter gets list at creation, but filter and updataView later hand it new or
         // emptied lists through setNewData, so it always shows the current list.
         mAdapter = object : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_linear, list) {
             override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
-                helper!!.setText(R.id.item_files_name, item!!.name ?: "")
-                helper.setText(R.id.item_files_time, item.time ?: "")
+                // Both texts are searched, so both show where the words were found.
+                helper!!.setText(R.id.item_files_name, markWords(item!!.name ?: "", markColor))
+                helper.setText(R.id.item_files_time, markWords(item.time ?: "", markColor))
                 // Hides the check box of the shared item layout, since this screen offers no
                 // selection.
                 helper.getView<View>(R.id.item_files_check).visibility = View.GONE
@@ -158,18 +183,67 @@
             })
     }
 
-    /** Shows the files whose name holds the search text (all for an empty one). */
+    /** The different words of the search text; none for an empty one. */
+    private fun wordsOf(key: String): List<String> {
+        return key.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * How well the file fits the current search, ignoring case: its name holds the whole text, its
+     * name holds every word, or some words are only in its time. RANK_NONE when a word is in
+     * neither. An empty search gives every file RANK_PHRASE.
+     */
+    private fun rankOf(file: FilesListBean.Data.mData): Int {
+        val name = file.name ?: ""
+        val time = file.time ?: ""
+        return when {
+            name.contains(searchKey, true) -> RANK_PHRASE
+            searchWords.all { name.contains(it, true) } -> RANK_NAME
+            searchWords.all { name.contains(it, true) || time.contains(it, true) } -> RANK_TIME
+            else -> RANK_NONE
+        }
+    }
+
+    /** The text with every search word in it colored; the plain text when nothing is searched. */
+    private fun markWords(text: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shows the files that hold every word of the search text in their name or time (all for an
+     * empty text), the closest matches first.
+     */
     fun filter() {
         val b = binding ?: return
         // When signed out, a search leaves the sign-in state alone instead of switching to the
         // empty layout.
         if (mApp.token.isEmpty()) return
         val key = b.fragmentFilesEdit.text.toString().trim()
-        // Matching uses the trimmed text and ignores case. For example, key "dwg" keeps "Plan.DWG"
-        // and "a dwg b", and a null name passes only an empty key. Each call builds a new list, so
-        // allList stays unchanged.
-        list = allList.filter { key.isEmpty() || (it.name ?: "").contains(key, true) }.toMutableList()
+        val isNewSearch = key != searchKey
+        searchKey = key
+        searchWords = wordsOf(key)
+        // For example, "floor plan" keeps "Plan_floor2.dwg", but below "My floor plan.dwg". The
+        // sort is stable, so files of the same rank keep the server's order. Each call builds a
+        // new list, so allList stays unchanged.
+        list = allList.map { it to rankOf(it) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
         mAdapter?.setNewData(list)
+        // The best matches are at the top, so a changed search starts there. A reload with the
+        // same text doesn't move the list.
+        if (isNewSearch) b.fragmentFilesRv1.scrollToPosition(0)
         b.fragmentFilesListLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         b.fragmentFilesNofileLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
